The page grid fixes its highlighted page when the adapter is built. If the selected page changes while the grid is on screen, the only way to move the coloured frame is to build a new adapter, which binds every visible page again. The screen that owns the grid should be able to move the highlight on a live adapter, or clear it, by giving a page index counted from zero. Only the pages whose frame changes should be refreshed, and their images should not be loaded again. Grids that never move the highlight must behave as they do today.

The adapter holds the highlighted page in `highlightedPage`, which is a final field. Its value is therefore settled at construction and nothing can move it afterwards. `LeafletPageGridFragment` passes `selectedPageNumber - 1`, so the number is a page index counted from zero, and the grid reflects whichever page was selected at that moment. If the selection moves later, a screen that wants the frame to follow has to replace the adapter, and that binds all visible items from scratch for a change that concerns two of them at most.

The first step is to make the field mutable and offer a setter that takes the same zero-based index as the constructor argument. Keeping that unit matters because the adapter also deals in positions, and position 0 is the invisible spacer, so page index p sits at position p + 1. A caller that holds an adapter position has to subtract one before calling. I say in the setter's comment that the index is zero-based, since mixing the two up would frame the neighbouring page without any error.

The simplest refresh would be a plain `notifyItemChanged` for the old and the new page. That runs the whole bind, including the `picasso` load that follows `setLayoutParams`, although the picture in the thumbnail has not changed. It would probably also cause a brief flicker, because the default item animator tends to cross-fade between two holders on a plain change. `notifyDataSetChanged` is worse still, as it does the same for every visible page. I prefer a change payload, which RecyclerView offers for this kind of partial update.

With a payload, the bind needs a way to do the frame and stop. The layout parameters, padding and background are all settled by the time `holder.thumbnail.setLayoutParams(layoutParams)` has run, and the image work starts right after it, so that is the natural place to return early. I move the body into a private method with a `frameOnly` flag. The two-argument `onBindViewHolder` calls it with false and so does everything it does now. This keeps the frame logic in one place and avoids a second copy that could drift from the first.

The three-argument `onBindViewHolder` takes the short path only when the payload list is non-empty and every entry is the adapter's own marker. In all other cases it calls super, which forwards to the two-argument method as RecyclerView does by default. That matters if some other code notifies with a payload of its own, or if a subclass overrides the two-argument method: both still get a full bind. RecyclerView delivers payloads only to a holder that is already bound to the item, so on the short path the picture is already in place.

Take a leaflet of eight pages with index 2 highlighted, and suppose the selection moves to index 5. Under the present lines the field stays 2 and the frame stays at position 3, whatever the screen does short of building another adapter. With the setter, positions 3 and 6 are each notified with the marker. Position 3 goes through the branch that clears padding and background, position 6 gets the frame, and neither reaches the `picasso` call.

Some indexes have no page behind them. A value of -1 is a sensible way to say that nothing is highlighted, and adding one to it would point at the spacer, which has no frame to refresh. The notification is therefore skipped for any index below zero or at or beyond the page count. Moving from -1 to 0 refreshes only position 1, and moving from 5 to -1 refreshes only position 6. Setting the index that is already highlighted does nothing at all.

A test should record the notified positions for a move from 2 to 5, for moves to and from -1, and for a repeated value. It should also bind a holder with the marker and check that the frame changes while no image request is made, then bind with an empty list and with a foreign payload and check that the image is requested. The setter has to be called on the main thread and outside a layout pass, as with any adapter notification, so a call from a tap listener is fine.

@@ -28,6 +28,8 @@
 import com.velvalix.app.ui.listener.ItemClickListener;
 import com.squareup.picasso.Picasso;
 
+import java.util.List;
+
 public class LeafletPageGridAdapter extends RecyclerView.Adapter<LeafletPageGridAdapter.ViewHolder> {
     private final int thumbnailWidth;
     private Context context;
@@ -35,7 +37,9 @@
     private Picasso picasso;
     private ItemClickListener<Integer> pageClickListener;
     private Leaflet leaflet;
-    private final int highlightedPage;
+    // Change payload for items of which only the highlight frame has to be redrawn.
+    private static final Object FRAME_CHANGE = new Object();
+    private int highlightedPage;
     private final boolean detailed;
 
     public LeafletPageGridAdapter(Context context, Picasso picasso, int thumbnailWidth, boolean detailed, Leaflet leaflet, int highlightedPage, ItemClickListener<Integer> pageClickListener) {
@@ -61,8 +65,26 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        bindPage(holder, position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean frameOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            frameOnly &= payload == FRAME_CHANGE;
+        }
+        if(frameOnly) {
+            bindPage(holder, position, true);
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @SuppressLint("RtlHardcoded")
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    private void bindPage(final ViewHolder holder, int position, boolean frameOnly) {
         if(position == 0) {
             // invisible spacer before the first page
             holder.cardLayout.setVisibility(View.INVISIBLE);
@@ -100,6 +122,10 @@
                 holder.thumbnail.setBackgroundResource(0);
             }
             holder.thumbnail.setLayoutParams(layoutParams);
+            if(frameOnly) {
+                // The holder already shows this page, so its image need not be loaded again.
+                return;
+            }
             String profile = leaflet.getPageImageURLs().get(index).getRightThumbnailProfile(detailed);
             picasso
                     .load(leaflet.getPageImageURLs().get(index).getUrl(profile))
@@ -131,6 +157,24 @@
         }
     }
 
+    // Moves the frame to the page with the given 0-based index; -1 leaves no page highlighted.
+    public void setHighlightedPage(int page) {
+        if(page == highlightedPage) {
+            return;
+        }
+        int previousPage = highlightedPage;
+        highlightedPage = page;
+        notifyFrameChanged(previousPage);
+        notifyFrameChanged(page);
+    }
+
+    private void notifyFrameChanged(int page) {
+        // An index outside the leaflet has no item to refresh.
+        if(page >= 0 && page < leaflet.getPageImageURLs().size()) {
+            notifyItemChanged(page + 1, FRAME_CHANGE); // skip the spacer slot
+        }
+    }
+
     public ViewHolder buildViewHolder(ViewGroup parent, int viewType) {
         // Only reached if the constructor received a null context.
         if(context == null) {
